In the saved-texts list, the text size picked from the options menu is forgotten almost immediately. Choosing edit or add closes the list, and the list that opens after saving starts again at the default size. The same happens when the list is opened later from the main screen. Someone who reads at a large size has to pick it again after every edit.

The list should remember the chosen size across these returns and across later launches, and apply it as soon as the list appears. Cancel in the size menu should still change nothing.

Today the chosen text size lives only in the int field `x`. `Size()` sets it in one of ten near-identical branches. Each branch also builds a new `AzkaryAdapter` over `userId` and `zekr` and attaches it. `displayData` passes `x` to every adapter it builds, so the size survives reloads inside one instance, such as after a delete or a clear.

The edit and add paths both call `startActivity` followed by `finish()`. Once the user saves, the new text screen opens a fresh `Azkary_List`, and the main screen also opens a fresh one with a plain intent. A fresh instance starts with `x` at 0, which the comment in `displayData` calls the layout default. So every trip through edit or add loses the size. That is the gap, and the file's own header comment admits it.

The fix is to store the size somewhere that outlives the instance and read it back before the first `displayData`. SharedPreferences is the natural place for a single per-user display setting. `Context` is already imported and `getSharedPreferences` is available on the activity, so no new import is needed. I chain `edit().putInt(...).apply()` rather than holding a `SharedPreferences` reference.

There is a lighter option the code suggests: pass the size as an intent extra when starting the new text screen. I reject it. That screen creates the list with its own intent, which would then need to carry the extra back, and the main screen would never have it, so launches from there would still show the default. Saving instanceState does not help either, because `finish()` discards it. Preferences cover every entry path without touching either caller.

I add two private constants for the preferences file name and key. Nothing outside this class reads them, so they stay private. The key is new and nothing already saved depends on it.

Reading happens in `onCreate`, right after `mHelper` is created. That is before `onResume` runs `displayData`, so the first adapter is built with the saved value. The default for a missing key is 0. That keeps today's behaviour for someone who has never picked a size, because `x` starts at 0 now and `displayData` already passes it through unchanged.

Writing has to happen on every size pick. Adding a save call to each of the ten branches would make the repetition worse. Instead I move the shared body into one private helper, `applyTextSize(int)`. It sets `x`, saves it, builds the adapter and attaches it. The dialog handler then has only two cases: "Cancel" dismisses, and anything else is parsed with `Integer.parseInt` and passed to the helper.

Every label other than "Cancel" in `items` is a plain decimal string, "12" through "40", so parsing cannot throw for any row the dialog offers. The parsed value equals the constant each old branch assigned, so what the user sees after a pick is unchanged. Cancel still only closes the dialog, and now it also leaves the saved value alone. I update its comment to say so.

Two examples. Suppose the user picks "20", then edits a row and saves. Today the list reopens with `x` at 0, and the adapter gets 0, which is the default size. With the change, `applyTextSize(20)` stores 20, `onCreate` of the new instance reads 20, and `displayData` builds the adapter with 20.

Now suppose the user has never opened the size menu and opens the list from the main screen. Both today and afterwards `x` is 0, because `getInt` falls back to 0, and the adapter receives 0 exactly as before.

Some edge cases stay as they are. When the table is empty, `displayData` hides the list, and a size pick still attaches an adapter to the hidden list. That matches the old branches and is outside this task. The helper uses `this` rather than `Azkary_List.this`, since it is a method of the activity and not of the anonymous listener. The comments in the header and in `displayData` describe the size as living only in `x`, or as staying 0 until picked, and the one above the dialog branches describes the branches being replaced, so I rewrite them to match.

A test should pin four things down. Picking a size, finishing the activity and starting a new one should hand the adapter the same size. A first run should pass 0. "Cancel" should leave the stored value untouched. Every numeric label should map to its own number.

@@ -3,8 +3,9 @@
  * row offers edit, delete, share and copy; the options menu offers add, clear all and text size.
  * displayData reloads both parallel lists from the table and rebuilds the adapter; it runs on
  * every onResume and after each delete. Edit and add hand off to Azkary_New and finish this
- * activity, and Azkary_New starts a fresh list after saving. The chosen text size lives only in
- * the field x of this instance and is passed to each new adapter.
+ * activity, and Azkary_New starts a fresh list after saving. The chosen text size is held in the
+ * field x, saved to shared preferences so a fresh list starts with it, and passed to each new
+ * adapter.
  */
 package com.GardaDor.Tasbeeeh.Azkary;
 
@@ -48,6 +49,10 @@
 	AzkaryAdapter disadpt;
 	Typeface tf;
 	int x;
+	// The chosen text size is kept in these preferences so that it survives this activity being
+	// finished for an edit or add and a new list being started afterwards.
+	private static final String PREFS_NAME = "azkary_list";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 		AzkaryList = (ListView) findViewById(R.id.List);
 		NoItem = (TextView) findViewById(R.id.list_empty2);
 		mHelper = new Azkary_DbHelper(this);
+		// Restore the size picked earlier before the first reload in onResume; 0 means none was
+		// ever picked and the layout default applies.
+		x = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
 
 		String fontPath = "fonts/DroidNaskh-Bold.ttf";
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
@@ -156,8 +164,8 @@
 		String fontPath = "fonts/DroidNaskh-Bold.ttf";
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-		// Passing x keeps a chosen size across reloads; it stays 0, the layout default, until a
-		// size is picked.
+		// Passing x keeps a chosen size across reloads; it is 0, the layout default, until a size
+		// has ever been picked.
 		disadpt = new AzkaryAdapter(this, userId, zekr, tf, x);
 
 		// An empty list is hidden and the empty-state text is shown; otherwise the adapter is
@@ -206,6 +214,15 @@
 		return false;
 	}
 
+	private void applyTextSize(int size) {
+		// Store the size for this screen and for later visits, then attach a new adapter over the
+		// same lists so every row rebinds with it.
+		x = size;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+		disadpt = new AzkaryAdapter(this, userId, zekr, tf, x);
+		AzkaryList.setAdapter(disadpt);
+	}
+
 	private void Size() {
 
 		// Each label is the size passed to TextView.setTextSize, which reads the number as scaled
@@ -216,52 +233,15 @@
 		builder.setIcon(R.mipmap.txt3);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Each size branch stores the value and attaches a new adapter over the same lists
-				// so every row rebinds; for example, picking "20" sets x to 20, and later reloads
-				// by displayData also use 20.
-				if (items[item].equals("12")) {
-					x = 12;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("15")) {
-					x = 15;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("17")) {
-					x = 17;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("20")) {
-					x = 20;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("22")) {
-					x = 22;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("25")) {
-					x = 25;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("30")) {
-					x = 30;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("33")) {
-					x = 33;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("36")) {
-					x = 36;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("40")) {
-					x = 40;
-					disadpt = new AzkaryAdapter(Azkary_List.this, userId, zekr, tf, x);
-					AzkaryList.setAdapter(disadpt);
-				} else if (items[item].equals("Cancel")) {
-					// Cancel only closes the dialog and leaves x and the adapter unchanged.
+				// Every label except "Cancel" is a size; for example, picking "20" applies 20 to the
+				// list now and saves it, so later reloads by displayData and later visits also use
+				// 20.
+				if (items[item].equals("Cancel")) {
+					// Cancel only closes the dialog and leaves x, the saved size and the adapter
+					// unchanged.
 					dialog.dismiss();
+				} else {
+					applyTextSize(Integer.parseInt(items[item].toString()));
 				}
 			}
 
